When the thread list is in selection mode and the fragment is recreated, for example on rotation or after the system reclaims the activity, the user's work is thrown away. The list comes back in normal mode, every row the user had ticked is unselected, and in two-pane mode the row that was open before selection started is forgotten. Anyone who picked several messages to delete, move or mark has to start over. The list should come back still in selection mode, with the same rows selected and their read state intact, so the toolbar actions work on them straight away.

Today nothing about selection survives a recreation. onCreate reads only the BundleMessageThreadList arguments and then sets selectionMode to false. The fragment has no onSaveInstanceState, and selectedMap and selectedList are plain fields that start empty. onDestroy also calls clearSelection. A rotation in the middle of a selection therefore drops the user back into the normal list.

What has to survive is small: whether selection mode was on, which rows were selected with their position and checked flag (the three values addSelectedItem takes), and, for two-pane mode, checkedPosition. setSelectionMode(false) uses checkedPosition to re-check the open row through messageList.setItemChecked, and it sets needsReselect.

Saving is awkward because the id and position stored inside each SelectedItem are not fields I can rely on from here. Only `checked` is read elsewhere in this class, in getSelectedReadFlags. The ids are the keys of selectedMap, though, and the adapter can give each row's id through getItemId, as advanceSelection already does. So in onSaveInstanceState I walk the adapter rows, look each id up in selectedMap, and record the row index, the id and the item's checked flag for every hit. The row index also matches what selectAllItems passes as the position, which is the cursor position. I write these into three parallel primitive arrays, sized to selectedMap.size() and then trimmed with Arrays.copyOf to the number found, which needs a java.util.Arrays import. Parallel arrays are the simplest thing a Bundle holds without inventing a Parcelable just for this.

One consequence is that the saved order follows the list, not the order in which the user tapped. I accept that. AccountListener already sorts selectedList with COMPARATOR before acting on it, so the tap order is probably not relied on.

Restoring cannot happen in onCreate. setSelectionMode touches swipeRefresh, the title buttons, messageList and adapter, and none of those exist until onCreateView. So onCreate only reads the saved values into pending fields. onActivityCreated, which runs after the views are built, then applies them before the delayed first load is posted. It does this in a separate method: first setSelectionMode(true), so the buttons, swipe lock and pull-to-refresh lock match a manual entry. Only after that does it re-add the saved rows with addSelectedItem, because setSelectionMode(true) calls clearSelection as it enters the mode, and adding first would throw the rows away. In two-pane mode, setSelectionMode(true) also reads checkedPosition from messageList.getCheckedItemPosition(). Right after recreation, before any rows are loaded, that value is probably meaningless, so I overwrite it with the saved checkedPosition afterwards. The pending arrays are then cleared so a second onActivityCreated cannot apply them twice, and the adapter is told to redraw.

I thought about waiting until the first load finishes and matching saved ids against the fresh cursor. That would mean reaching into the load task, which lives outside this class. Restoring by id right away is enough, because isItemSelected checks selectedMap by id and does not depend on the rows being present yet. Rows whose ids no longer appear after the reload stay in the map. That is the same situation as a selection made before any background refresh.

The callback, when one is set, gets the same onSelectionStateChanged(true, true, 0) notice that setSelectionMode sends whenever a callback is set. I do not invent a second notification with a count, because the meaning of its arguments is settled elsewhere. A later row tap goes through ItemClickListener2, which reports the real state.

Edge cases: when selection mode was off, only the flag is written and nothing is restored, so the normal path is untouched. When the adapter is null, which should not happen once onCreateView has run, the row arrays are skipped and restoration simply enters selection mode with nothing selected. Mismatched arrays are handled by taking the shortest length, and a missing array means no rows are re-added. addSelectedItem ignores duplicate ids, so a repeated entry cannot create two selections.

A worked example: the list holds thread ids 11, 12 and 13 at rows 0, 1 and 2. The user selects 12, which is read, and 13, which is unread, then rotates. Under the current lines the new fragment has selectionMode false, selectedMap is empty, and getSelectedReadFlags returns 0. Under the new lines the saved arrays are ids [12, 13], positions [1, 2] and checked [true, false]. After recreation selectionMode is true, isItemSelected is true for 12 and 13, and getSelectedReadFlags returns 3.

Second example: with selection mode off at rotation, only BUNDLE.SELECTION_MODE=false is stored. onActivityCreated sees nothing pending and behaves exactly as it does now.

A test should rotate with two rows selected and check that selection mode, both ids and their checked flags come back. It should also check that leaving selection mode afterwards in two-pane mode re-checks the saved row, that an empty selection restores as selection mode with no rows, and that a fragment saved outside selection mode comes back in normal mode.

@@ -45,6 +45,7 @@
 import com.zendato.email.lite.blue.view.swipe.list.SelectableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +53,11 @@
 public class MailMessageThreadListFragment extends MailFragment {
 
     private static final String BUNDLE_MESSAGE_THREAD_LIST = "BUNDLE.MESSAGE_THREAD_LIST";
+    private static final String BUNDLE_SELECTION_MODE = "BUNDLE.SELECTION_MODE";
+    private static final String BUNDLE_SELECTED_IDS = "BUNDLE.SELECTED_IDS";
+    private static final String BUNDLE_SELECTED_POSITIONS = "BUNDLE.SELECTED_POSITIONS";
+    private static final String BUNDLE_SELECTED_CHECKED = "BUNDLE.SELECTED_CHECKED";
+    private static final String BUNDLE_CHECKED_POSITION = "BUNDLE.CHECKED_POSITION";
 
     private static final int ACTION_DELETE_COMPLETELY = 1;
 
@@ -89,6 +95,12 @@
     EmailDataSet messageProvider = EmailDataSet.getInstance();
 
     boolean selectionMode = false;
+    // Saved selection read in onCreate and applied in onActivityCreated, once the views exist.
+    boolean restoreSelectionMode = false;
+    long[] restoredIds = null;
+    int[] restoredPositions = null;
+    boolean[] restoredChecked = null;
+    int restoredCheckedPosition = -1;
     private final boolean supportsPaging = true;
     boolean showPreview = true;
     int loadCount = 0;
@@ -370,6 +382,14 @@
         // showPreview is taken from the To/Cc label setting.
         this.showPreview = preferences.getShowLabelTocc();
         this.selectionMode = false;
+
+        if (savedInstanceState != null) {
+            restoreSelectionMode = savedInstanceState.getBoolean(BUNDLE_SELECTION_MODE, false);
+            restoredIds = savedInstanceState.getLongArray(BUNDLE_SELECTED_IDS);
+            restoredPositions = savedInstanceState.getIntArray(BUNDLE_SELECTED_POSITIONS);
+            restoredChecked = savedInstanceState.getBooleanArray(BUNDLE_SELECTED_CHECKED);
+            restoredCheckedPosition = savedInstanceState.getInt(BUNDLE_CHECKED_POSITION, -1);
+        }
     }
 
     @Override
@@ -458,7 +478,48 @@
         // one removal. The first load is delayed 500 ms.
         this.controller.addProgressListener(this.controllerListener);
         MailingController.addSyncListener(this.accountListener);
+        if (restoreSelectionMode) {
+            restoreSelection();
+        }
         handler.postDelayed(new LoadMessagesRunnable(this), 500L);
+    }
+
+    /**
+     * Selection mode and the selected rows are kept so a recreated fragment comes back with the
+     * same selection. Rows are stored in list order with their row index, id and checked flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_SELECTION_MODE, this.selectionMode);
+
+        if (!this.selectionMode || this.adapter == null) {
+            return;
+        }
+
+        outState.putInt(BUNDLE_CHECKED_POSITION, checkedPosition);
+
+        int size = selectedMap.size();
+        long[] ids = new long[size];
+        int[] positions = new int[size];
+        boolean[] checked = new boolean[size];
+        int found = 0;
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count && found < size; i++) {
+            long id = adapter.getItemId(i);
+            SelectedItem item = (SelectedItem) selectedMap.get(id);
+            if (item != null) {
+                ids[found] = id;
+                positions[found] = i;
+                checked[found] = item.checked;
+                found++;
+            }
+        }
+
+        outState.putLongArray(BUNDLE_SELECTED_IDS, Arrays.copyOf(ids, found));
+        outState.putIntArray(BUNDLE_SELECTED_POSITIONS, Arrays.copyOf(positions, found));
+        outState.putBooleanArray(BUNDLE_SELECTED_CHECKED, Arrays.copyOf(checked, found));
     }
 
     @Override
@@ -744,6 +805,31 @@
         selectedMap.clear();
     }
 
+    /**
+     * Selection mode is entered first because it clears the selection; the saved rows are added
+     * afterwards. In two-pane mode the saved checked row replaces the one read from the list.
+     */
+    final void restoreSelection() {
+        restoreSelectionMode = false;
+        setSelectionMode(true);
+
+        if (isTwoPane) {
+            checkedPosition = restoredCheckedPosition;
+        }
+
+        if (restoredIds != null && restoredPositions != null && restoredChecked != null) {
+            int count = Math.min(restoredIds.length, Math.min(restoredPositions.length, restoredChecked.length));
+            for (int i = 0; i < count; i++) {
+                addSelectedItem(restoredPositions[i], restoredIds[i], restoredChecked[i]);
+            }
+        }
+
+        restoredIds = null;
+        restoredPositions = null;
+        restoredChecked = null;
+        adapter.notifyDataSetChanged();
+    }
+
     static Cursor queryMessages(MailMessageThreadListFragment fragment) {
         return fragment.messageProvider.getThreadMessages(fragment.threadId, fragment.mailboxId, fragment.query);
     }
